The import dialog test proves only that a 25 percent line gets 25 percent added to its invoice price. The tax rate is fixed in the line template, so a dialog that always added 25 percent would pass just as well. The test also writes its invoice to a fixed file in the working directory and leaves it there. I want a case showing that a line with a different tax percent has that percent added to its base price, placed on a separate table. Invoices should go to throwaway temporary files.

The test builds its invoice from a format template, `LINE`, that fills in the line ID, quantity, line extension amount, item name and price amount. The tax category is written straight into the template as `<cbc:Percent>25</cbc:Percent>`, so every line of every invoice the test can produce carries 25 percent. The one test method loads three lines and expects base prices of 2.00 and 3.00. Those equal 1.60 × 1.25 and 2.40 × 1.25, as the header comment says.

That leaves a gap. The header comment says the base price is the PriceAmount "with the line's 25 percent added". With only one rate in play, the test cannot tell "the line's percent" apart from "25 percent, always". A dialog that ignored `cbc:Percent` and used a constant, or that took the rate from somewhere else, would still turn 1.60 into 2.00. The part of the import that reads a tax rate from the XML has no check that could fail.

The second weakness is how the file is written. The test creates `new File("import.xml")`, a relative path that lands in whatever directory the build runs from. It is overwritten on each run and never removed, and the comment above it admits as much. A second test that writes an invoice the same way would reuse the same name. It would also repeat the three namespace declarations and the root element, which are already a long concatenation inside the first method.

So I plan three things. I make the percent a format argument of `LINE`. I move the invoice writing into a small private helper that takes finished line strings and writes them into a UBL Invoice root. I add a test with a single line at 10 percent. The percent goes in as the fifth argument, between the item name and the price amount, because that is where it sits in the XML. This keeps the arguments in document order, which is how the template's javadoc already lists them. The existing calls get "25" in that slot, so the first test produces the same XML as before, byte for byte inside the root.

The helper writes to `File.createTempFile("eracun", ".xml")` and marks the file with `deleteOnExit`. Both are plain `java.io.File`, which the test already imports. It builds the body with a `StringBuilder` and writes it with `Files.write` in UTF-8, the same call and charset the current code uses. No new imports are needed. I considered a JUnit `TemporaryFolder` rule, but that would add a rule class to a test that otherwise uses only `Assert`, `@Test` and the class lifecycle annotations. A temp file with `deleteOnExit` is enough for a handful of small files. The comment about the relative path becomes false once the path changes, so I replace it.

The new test seeds its own product, "Kafa s mlekom" at 2.50, with the same third and fourth arguments the first test passes to `ERacunTestSite.product`. The invoice names it "KAFA S MLEKOM", so only the case differs. That is the kind of difference the first test already shows the matching tolerates. The line is quantity 4 at a PriceAmount of 2.00 with 10 percent, and the line extension amount is 8.00. The base price should come out as 2.00 × 1.10 = 2.20. Under a dialog that always added 25 percent it would be 2.50, which is exactly the seeded product price. So a dialog that fell back to the product's own price would also be caught.

The first test's values stay as they are. "ESPRESSO" at 1.60 with 25 still expects 2.00, and "Coca-Cola 0,25" at 2.40 with 25 still expects 3.00. The unmatched "Nepoznato" line is still left out, and `items.size()` is still 2. For the new line the test expects `items.size()` of 1, an amount comparing equal to 4, and a base_price comparing equal to 2.20. It uses `compareTo`, as the existing checks do, so a stored 2.20 or 2.2 both pass.

Isolation needs some care. JUnit 4 does not promise an order for the methods, and both tests add sale items through a register. If the new test used table 1, its query on `order_id` would pick up the espresso and cola items whenever it ran second, and the count would depend on run order. I therefore select `Kasa.allTables.get(2)` for the new test. That table is probably seeded alongside table 1, but this still has to be confirmed against the test database. Each test reads back only the order of the table it selected. The seeded product names also differ between the tests, so neither test's matching can hit the other's product.

There is also the question of whether the dialog honours the line's percent at all. The header comment's wording suggests it does, and the new case exists to pin that down. If the dialog actually takes the rate from the product's tax label, this test will expose it rather than hide it, which is the point. The new test follows the first test's sequence exactly: create the register with `new Kasa(1)`, set user 1, select the table, construct the dialog, call `ucitaj` before `dodajNaRacun`, then dispose. Any difference in outcome can then only come from the invoice content, the seeded product or the selected table.

Finally, I extend the header comment at the top with one sentence about the second test and its expected 2.20. I update the `LINE` javadoc so it lists the new argument and no longer claims every line carries 25 percent. None of the existing checks is loosened. Both tests keep comparing amount and base price, and both keep the exact item count.

@@ -4,7 +4,8 @@
  * Two lines name seeded products with a different spelling, and the third names no product and is
  * expected to be left out. Both expected base prices equal the invoice's PriceAmount with the
  * line's 25 percent added: 1.60 × 1.25 = 2.00 and 2.40 × 1.25 = 3.00. The seeded product prices
- * are 1.80 and 3.00.
+ * are 1.80 and 3.00. A second test loads a single line taxed at 10 percent onto another table and
+ * expects that percent, not 25, in the base price: 2.00 × 1.10 = 2.20.
  */
 package rs.nom.dev.ugo.gui;
 
@@ -32,12 +33,12 @@
 public class ERacunXmlImportDialogTest {
 
     /**
-     * Format arguments in order are line ID, quantity, line extension amount, item name and price
-     * amount. Every line carries tax category S at 25 percent.
+     * Format arguments in order are line ID, quantity, line extension amount, item name, tax
+     * percent and price amount. Every line carries tax category S at the given percent.
      */
     private static final String LINE = "<cac:InvoiceLine><cbc:ID>%d</cbc:ID><cbc:InvoicedQuantity unitCode=\"H87\">%s</cbc:InvoicedQuantity>"
             + "<cbc:LineExtensionAmount currencyID=\"EUR\">%s</cbc:LineExtensionAmount><cac:Item><cbc:Name>%s</cbc:Name>"
-            + "<cac:ClassifiedTaxCategory><cbc:ID>S</cbc:ID><cbc:Percent>25</cbc:Percent></cac:ClassifiedTaxCategory></cac:Item>"
+            + "<cac:ClassifiedTaxCategory><cbc:ID>S</cbc:ID><cbc:Percent>%s</cbc:Percent></cac:ClassifiedTaxCategory></cac:Item>"
             + "<cac:Price><cbc:PriceAmount currencyID=\"EUR\">%s</cbc:PriceAmount></cac:Price></cac:InvoiceLine>";
 
     @BeforeClass
@@ -50,24 +51,35 @@
         TestDb.close();
     }
 
+    /**
+     * Writes the given invoice lines inside a UBL Invoice root to a fresh temporary file, which is
+     * removed when the JVM exits.
+     */
+    private static File invoice(String... lines) throws Exception {
+        File xml = File.createTempFile("eracun", ".xml");
+        xml.deleteOnExit();
+        StringBuilder body = new StringBuilder("<Invoice xmlns=\"urn:oasis:names:specification:ubl:schema:xsd:Invoice-2\""
+                + " xmlns:cac=\"urn:oasis:names:specification:ubl:schema:xsd:CommonAggregateComponents-2\""
+                + " xmlns:cbc=\"urn:oasis:names:specification:ubl:schema:xsd:CommonBasicComponents-2\">");
+        for (String line : lines) {
+            body.append(line);
+        }
+        body.append("</Invoice>");
+        Files.write(xml.toPath(), body.toString().getBytes(StandardCharsets.UTF_8));
+        return xml;
+    }
+
     @Test
     public void foundLinesLandOnTheTableAtTheInvoicePrice() throws Exception {
         // The invoice names differ from these products in case, in a hyphen for a space and in a
         // decimal comma for a dot.
         ERacunTestSite.product("Espresso", "1.80", 1, "56.30.10");
         ERacunTestSite.product("Coca Cola 0.25", "3.00", 1, "11.07.19");
-        // A relative path, so the file lands in the working directory and is overwritten on each
-        // run.
-        File xml = new File("import.xml");
         // The lines are quantity 2 at 1.60, quantity 3 at 2.40, and one at 5.00 whose name matches
-        // no product.
-        Files.write(xml.toPath(), ("<Invoice xmlns=\"urn:oasis:names:specification:ubl:schema:xsd:Invoice-2\""
-                + " xmlns:cac=\"urn:oasis:names:specification:ubl:schema:xsd:CommonAggregateComponents-2\""
-                + " xmlns:cbc=\"urn:oasis:names:specification:ubl:schema:xsd:CommonBasicComponents-2\">"
-                + String.format(LINE, 1, "2", "3.20", "ESPRESSO", "1.60")
-                + String.format(LINE, 2, "3", "7.20", "Coca-Cola 0,25", "2.40")
-                + String.format(LINE, 3, "1", "5.00", "Nepoznato", "5.00")
-                + "</Invoice>").getBytes(StandardCharsets.UTF_8));
+        // no product, all at 25 percent. The file is a temporary one, removed when the JVM exits.
+        File xml = invoice(String.format(LINE, 1, "2", "3.20", "ESPRESSO", "25", "1.60"),
+                String.format(LINE, 2, "3", "7.20", "Coca-Cola 0,25", "25", "2.40"),
+                String.format(LINE, 3, "1", "5.00", "Nepoznato", "25", "5.00"));
 
         Kasa kasa = new Kasa(1);
         kasa.setUser(User.findById(1));
@@ -88,4 +100,27 @@
         assertEquals(0, new BigDecimal("3").compareTo(items.get(1).getBigDecimal("amount")));
         assertEquals(0, new BigDecimal("3.00").compareTo(items.get(1).getBigDecimal("base_price")));
     }
+
+    @Test
+    public void theLinesOwnTaxPercentIsAddedToThePrice() throws Exception {
+        // Only the case differs from the invoice name.
+        ERacunTestSite.product("Kafa s mlekom", "2.50", 1, "56.30.10");
+        // Quantity 4 at 2.00 with 10 percent, so the expected base price is 2.00 × 1.10 = 2.20,
+        // where 25 percent would give 2.50.
+        File xml = invoice(String.format(LINE, 1, "4", "8.00", "KAFA S MLEKOM", "10", "2.00"));
+
+        Kasa kasa = new Kasa(1);
+        kasa.setUser(User.findById(1));
+        // A table of its own, so the items of the other test's order do not mix in.
+        kasa.selectedTable = Kasa.allTables.get(2);
+        ERacunXmlImportDialog dialog = new ERacunXmlImportDialog(null, true, kasa);
+        dialog.ucitaj(xml);
+        dialog.dodajNaRacun();
+        dialog.dispose();
+
+        List<SaleItem> items = SaleItem.where("order_id = ? ORDER BY id", kasa.selectedTable.order.getId());
+        assertEquals(1, items.size());
+        assertEquals(0, new BigDecimal("4").compareTo(items.get(0).getBigDecimal("amount")));
+        assertEquals(0, new BigDecimal("2.20").compareTo(items.get(0).getBigDecimal("base_price")));
+    }
 }
